When a direct sign-up with a third-party bind code fails, the user gets no explanation. The progress dialog closes and the form stays as it was. Nothing says the sign-up did not go through or why, so the user can only retry blindly or give up.

The account check already shows API error messages inline in the form's error text. A failed direct sign-up should do the same, showing the error message in that text. A successful sign-up should clear any stale error left from an earlier attempt before it moves on.

Today `directSignUpByThirdAccount` calls `mAccountLogic.autoSignUp(bindCode)` and moves to the main thread. On subscribe it shows a progress dialog, and in `doFinally` it dismisses it. On success it hands the result to `view.directSignUpSuc(signup)`, and it subscribes with `LoggingSubscriber.create()`. There is no `doOnError` anywhere in the chain. On a failure the only things that happen are the `doFinally` dismissal and whatever the logging subscriber writes to the log. The user sees the dialog disappear and nothing else.

The header comment describes the gap honestly. It says the dialog "closes on success and on error", and that is true. But closing the dialog is the only error handling this method has. Compare `checkAccount` a few lines above. It attaches an `APIErrorAction(false)` whose `call(String msg)` pushes the message into `view.showErrorMsg(msg)`. Its success branch starts with `view.hideErrorMsg()`. So the account check already has a settled pattern for turning a failed request into visible feedback. The direct sign-up simply never got it.

The cause is the missing error callback, not anything in the success path or the dialog handling. A concrete case: a bind code the server no longer accepts, say because it expired or was already used. `autoSignUp` then errors, probably with a `TBApiException`. Today the sequence is: show the dialog, fail, dismiss the dialog, log the error. The form is left unchanged with an empty error area. With the fix, the same input shows the dialog and fails. `APIErrorAction` then extracts the message and calls `view.showErrorMsg` with it, and `doFinally` dismisses the dialog. The user reads the server's explanation inline, in the same spot where account-check errors already appear.

The success case changes too. Suppose the user has just had a failed account check, or a failed sign-up attempt, and the form shows an error. Then they retry and the sign-up succeeds. Today `directSignUpSuc` runs while the old error text is still set on the form. That may flash briefly, or remain visible if the fragment stays on screen while it navigates. Calling `view.hideErrorMsg()` before `view.directSignUpSuc(signup)` mirrors the order `checkAccount` uses, clearing the error before acting on the result.

I reuse `APIErrorAction(false)` exactly as `checkAccount` constructs it rather than writing a fresh consumer that checks for `TBApiException`, as `sendVerificationCode` does. The reason is the surface. The direct sign-up is started from the third-account check screen. That screen implements `AccountCheckView` and already shows `checkAccount` errors through `showErrorMsg`. Using the same action keeps the message extraction and the display target identical for both requests on that screen. The user then sees errors in one place with one wording source.

A toast, as in `sendVerificationCode`, would also work. But it would put sign-up errors in a different place from account-check errors on the same form. It would also only cover `TBApiException`, which keeps other failures silent. Whatever `APIErrorAction` does with non-API throwables, such as network failures, it probably does the same for both methods. That consistency is the point.

The `doOnError` goes after `observeOn(AndroidSchedulers.mainThread())`, for the same reason the existing comment in `checkAccount` gives: the callback touches views and has to run on the main thread. It goes before `doFinally`, matching the existing chain. The error text is set first and the dialog is dismissed afterwards, which is the same order `checkAccount` produces. `doOnSubscribe` and `doFinally` stay as they are, so dialog behaviour on both success and failure does not change.

No new import is needed, since `APIErrorAction` is already imported and used. No public signature changes. `directSignUpByThirdAccount(String)` keeps its name and parameter. The third-account fragment calls it with a bind code just as before and still gets `directSignUpSuc` on success. What callers will notice is that `showErrorMsg` may now be called on failure, and `hideErrorMsg` is called before `directSignUpSuc` on success. Both are existing `AccountCheckView` methods the fragment already implements, because `checkAccount` uses them.

The header comment needs one more sentence. Its last sentence talks only about the dialog. The class description should now say that both network-backed flows with a dialog also report API errors inline. Otherwise the comment would still suggest that closing the dialog is the whole error story for the direct sign-up.

Edge cases. If `autoSignUp` errors before emitting anything, the error action runs once and the success callback never runs, so there is no navigation and the message stays visible. If it succeeds, the error action never runs. The error subscriber stays `LoggingSubscriber.create()`, so errors are still logged as before, and the added side effect does not swallow or rethrow anything. If the bind code is empty, the behaviour depends on what `autoSignUp` returns. Whatever error it produces now surfaces instead of vanishing.

A test should stub `autoSignUp` to return an error carrying an API exception. It should verify three things: `showErrorMsg` is called once with the extracted message, `directSignUpSuc` is never called, and `dismissProgressDialog` is still called. A second case should stub a successful result and verify that `hideErrorMsg` is called before `directSignUpSuc`, and that `showErrorMsg` is not called.

@@ -4,7 +4,8 @@
  * AccountCheckView. It also sends registration verification codes, publishing the outcome as
  * LiveData that the fragment observes, and starts a direct sign-up by bind code. checkAccount and
  * directSignUpByThirdAccount show a progress dialog on subscribe and dismiss it in doFinally, so
- * the dialog closes on success and on error.
+ * the dialog closes on success and on error. Both also show API error messages inline in the
+ * form's error text and clear that text on success.
  */
 package com.lanvaza.account.check;
 
@@ -88,9 +89,19 @@
     }
 
     public void directSignUpByThirdAccount(String bindCode) {
+        // Report failures the same way checkAccount does. Without this a rejected bind code only
+        // closes the dialog and leaves the user on the form with no explanation.
         mAccountLogic.autoSignUp(bindCode)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new APIErrorAction(false) {
+
+                    @Override
+                    public void call(String msg) {
+                        view.showErrorMsg(msg);
+                    }
+                })
                 .doOnSuccess(signup -> {
+                    view.hideErrorMsg();
                     view.directSignUpSuc(signup);
                 })
                 .doOnSubscribe((Consumer<Disposable>) disposable -> {
